The wallet tests check the main path of each screen, but a broken screen could still pass them. They do not cover a payment the UPI app reports as failed, a deposit of exactly ₹100, or another user's pending withdrawal. They leave out only the IFSC code among the bank details, and never try a new password right around six characters, or the old password after a change. Please cover these cases, and check that messages, balances, field errors and eye icons change only when they should. Every existing check must stay.

These tests mostly confirm that the right thing appears. They are weaker at confirming that it does not appear at the wrong time, or for the wrong person. The add-money success case ends by asserting that confirmation_text is VISIBLE, yet nothing before the payment app answers says it is hidden. A layout where that text is always on would satisfy the assertion. The cancelled case reads the toast and the empty collection, but not the confirmation, so a screen that toasts a failure and also thanks the user would get through.

I start with the add-money flow. Right before the answer is delivered, I want to assert that no request exists and that the confirmation is not showing. That turns the later assertions into a real transition: the collection goes from empty to a single request, and the text goes from hidden to visible, both because of the response. Launching a chooser is not a payment, so this is the correct moment to pin.

At the end of the same case I also read the balance label and the history. The request is Pending, so the label should still say ₹500, and the history dialog should hold the one row "₹200  Pending". This joins what the screen writes to what it reads back.

The cancelled case sends RESULT_CANCELED with a null intent. That covers a user who backs out, but a UPI app can also return RESULT_OK with a response saying the payment failed. Here the result code only says that the app answered, and the outcome sits in the text. With "txnId=1&Status=FAILURE" I expect the same "Payment failed or cancelled" toast, no document and no confirmation. The screen probably looks for the success status in the response, and the wording of the toast covers both situations, but the exact toast for this path still has to be checked by running the case.

The third payment outcome is the limit itself. The refusal case describes 99 as one short of the ₹100 minimum, which leaves open whether 100 is accepted. An implementation that compares with less-than-or-equal would refuse both 99 and 100 and still satisfy a check on 99 alone. Paying exactly 100 with a successful response must file one Pending request whose amount is 100L, a Long because the store keeps whole numbers that way.

Three cases now share the same choreography: configure the payee, open the screen, type, click, take the chooser, pause, deliver the result, resume, idle. I put that into payAndReturn, which hands back the screen. Repeating it would be easy to get subtly wrong, since the pause and resume order matters. I keep each outcome in its own test instead of looping over outcomes in one, because toast() presumably reads the most recent toast, and a stale failure message could make a second iteration look correct. The long success case keeps its own steps, since it inspects the chooser in detail along the way.

On the withdrawal side the larger gap is ownership. The add-money history case seeds a request of a second number and expects it to be left out. The withdrawal case files only the logged-in user's requests, so a screen that lists the whole collection would produce the same two rows. The waiting message has the same blind spot: approving every document hides it whether the screen follows one user or all of them.

The new withdrawal case plants a Pending request of ₹4000 for the other number under the fixed id "other". Before the user files anything the waiting message must be hidden. Then the user asks for ₹1500, which is the whole balance, and the history must be exactly one row, "₹1500  Pending  UPI". Approving everything except "other" must set the message to GONE while that document is still Pending. With a screen that ignores ownership, the history would have two rows and the message would stay. The fixed id lets me skip that one request without reading the owner back from each document.

The approval loop is needed in both withdrawal cases now, so it becomes approveWithdrawals with an optional id to leave alone. It ends with idle() because the screen learns of the store writes through posted callbacks, and a caller that forgot that step would read the old visibility. In the existing case I also assert that the balance label still says ₹2500 after two filed requests. That fits with the second request for the full balance being accepted after the first.

The bank check fills the bank name and the account number and leaves the IFSC code empty. Under those lines a screen that validates only the IFSC code passes, even if it would take a request with no account number. I go through the three details and empty each in turn with the other two filled. With the account number missing, for example, the fields hold "State Bank", "SBIN0001" and an empty text, and the request must be refused with "Please fill in all bank details". The same message is expected three times, so a repeated toast alone would prove little on later rounds. The assertion that the collection is empty at the end is what catches an accepted request, so it stays, joined by one that the waiting message is hidden.

For passwords, "abc" has three characters, which is far from the limit of six. A screen that demanded only four or five would still refuse it. Adding "abcde" pins the refusing side, and a separate case changing to "abcdef" pins the accepting side, including a login with it. The successful change also lacks the most natural follow-up: the old password must no longer let anyone in. Trying "secret1" after the change should start no screen. I do that before logging in with "newpass", so that a started screen can only come from the wrong attempt. I infer that a refused login starts nothing, and that is worth confirming on the first run.

The refusal helper clears all three field errors and then reads only the field it expects. I extend it to require that the other two stay without an error, so a mismatch reported on both the new and the confirm field would now be noticed. Because the screen's checks probably stop at the first failure, one click should mark one field. The comment counting six refusals has to become seven with the extra length case.

The eye icons have the same weakness in miniature. Each round checks that the tapped field opens and closes again, but an icon that reveals all three passwords together would pass. After the first tap I check that the two other fields still use PasswordTransformationMethod. By then earlier fields have been closed again by their second tap, so this holds in every round.

I considered building a table of wallet scenarios and driving all screens from it, but the setup differs too much between paying, withdrawing and changing a password, and a failing row would be harder to read than a named test. A few small helpers are enough. Where I only care that something is not on show, I test against VISIBLE rather than GONE, since a layout may start as INVISIBLE. Where GONE is already asserted, that stricter check remains. No production behaviour is meant to change. If one of the new cases fails, that is a finding about the screen, to be looked at on its own and not softened in the test.

@@ -4,7 +4,8 @@
  * helpers and direct collection writes, then opens one screen, types and clicks. It then reads
  * toasts, started intents, view visibility and the documents in add_money_requests,
  * withdrawal_requests and users. Results that arrive through posted main-looper work are read only
- * after idle(). History dialogs are read row by row through historyRows.
+ * after idle(). History dialogs are read row by row through historyRows. Limits are tried on both
+ * sides, and histories are read with another user's requests in the store.
  */
 package com.example.mahadev
 
@@ -39,6 +40,49 @@
      */
     private val phone = "9000000008"
 
+    /** A second user, whose requests must never show up on the first user's screens. */
+    private val otherPhone = "9111111111"
+
+    /** The three inputs of the password screen, in the order in which it checks them. */
+    private val passwordFields = listOf(R.id.old_password, R.id.new_password, R.id.confirm_password)
+
+    /** Whether the view is on show; a hidden view may be GONE or INVISIBLE. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The data intent a UPI app hands back; its Status part tells how the payment went. */
+    private fun upiResponse(status: String) = Intent().putExtra("response", "txnId=1&Status=$status")
+
+    /**
+     * Opens the add-money screen, asks to pay the amount and answers the payment chooser with the
+     * given result. The answer arrives between pause and resume, as Android delivers it. Returns
+     * the screen once all posted work has run.
+     */
+    private fun payAndReturn(amount: String, resultCode: Int, data: Intent?): Activity {
+        db.collection("settings").document("upi_config").set(mapOf("upi_id" to "shop@upi"))
+        val controller = open(AddMoneyActivity::class.java)
+        val screen = controller.get()
+        screen.type(R.id.enter_amount, amount)
+        screen.click(R.id.add_money_button)
+        val chooser = screen.started()!!
+        controller.pause()
+        shadowOf(screen).receiveResult(chooser, resultCode, data)
+        controller.resume()
+        idle()
+        return screen
+    }
+
+    /**
+     * Approves every withdrawal request as the admin would, leaving alone the one with the given
+     * id. Each update is a store write that the screen learns of without any click, so the change
+     * reaches it through posted callbacks, which idle() then runs.
+     */
+    private fun approveWithdrawals(except: String? = null) {
+        for (id in db.collection("withdrawal_requests").get().result.map { it.id }) {
+            if (id != except) db.collection("withdrawal_requests").document(id).update("status", "Approved")
+        }
+        idle()
+    }
+
     /**
      * Reads the most recently shown dialog, finds the ListView by id and builds each row with the
      * adapter's getView, so every row view must be a TextView. For example, one approved ₹300
@@ -74,6 +118,11 @@
         assertEquals("upi", pay.scheme)
         assertEquals("shop@upi", pay.getQueryParameter("pa"))
         assertEquals("200", pay.getQueryParameter("am"))
+
+        // Opening the payment app is not a payment yet, so nothing is filed or confirmed before it
+        // answers.
+        assertTrue(documents("add_money_requests").isEmpty())
+        assertFalse(screen.shows(R.id.confirmation_text))
 
         // The payment app's answer is delivered between pause and resume, the order in which
         // Android returns a result to the activity that asked for it.
@@ -93,24 +142,44 @@
         assertTrue((request["timestamp"] as String).matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         assertTrue((request["submittedAt"] as String).matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.confirmation_text).visibility)
+
+        // A Pending request adds nothing to the balance, but it is already in the history.
+        assertEquals("Balance: ₹500", screen.text(R.id.available_balance))
+        screen.click(R.id.add_money_history)
+        assertEquals(listOf("₹200  Pending"), historyRows(R.id.history_list_addmoney))
     }
 
     @Test
     fun addMoneyFilesNoRequestForACancelledPayment() {
         logIn(phone)
-        db.collection("settings").document("upi_config").set(mapOf("upi_id" to "shop@upi"))
-        val controller = open(AddMoneyActivity::class.java)
-        val screen = controller.get()
-        screen.type(R.id.enter_amount, "200")
-        screen.click(R.id.add_money_button)
-
-        controller.pause()
         // A cancelled result with no data intent must bring the failure toast and file nothing.
-        shadowOf(screen).receiveResult(screen.started()!!, Activity.RESULT_CANCELED, null)
-        controller.resume()
-        idle()
+        val screen = payAndReturn("200", Activity.RESULT_CANCELED, null)
         assertEquals("Payment failed or cancelled", toast())
         assertTrue(documents("add_money_requests").isEmpty())
+        assertFalse(screen.shows(R.id.confirmation_text))
+    }
+
+    @Test
+    fun addMoneyFilesNoRequestForAFailedPayment() {
+        logIn(phone)
+        // RESULT_OK only says that the payment app answered; its response still reports a failure,
+        // which must count as little as a cancelled payment.
+        val screen = payAndReturn("200", Activity.RESULT_OK, upiResponse("FAILURE"))
+        assertEquals("Payment failed or cancelled", toast())
+        assertTrue(documents("add_money_requests").isEmpty())
+        assertFalse(screen.shows(R.id.confirmation_text))
+    }
+
+    @Test
+    fun addMoneyAcceptsExactlyTheMinimum() {
+        logIn(phone)
+        // ₹100 is the smallest amount allowed, so it is paid and filed like any larger one.
+        val screen = payAndReturn("100", Activity.RESULT_OK, upiResponse("SUCCESS"))
+        val request = documents("add_money_requests").single()
+        assertEquals(phone, request["userId"])
+        assertEquals(100L, request["amount"])
+        assertEquals("Pending", request["status"])
+        assertTrue(screen.shows(R.id.confirmation_text))
     }
 
     @Test
@@ -119,7 +188,7 @@
         // One request belongs to this user and one to another user; the history must list only the
         // first.
         db.collection("add_money_requests").add(mapOf("userId" to phone, "amount" to 300, "status" to "Approved"))
-        db.collection("add_money_requests").add(mapOf("userId" to "9111111111", "amount" to 900, "status" to "Pending"))
+        db.collection("add_money_requests").add(mapOf("userId" to otherPhone, "amount" to 900, "status" to "Pending"))
         val screen = open(AddMoneyActivity::class.java).get()
 
         // With the field empty the first check fires; 99 then falls one short of the ₹100 minimum,
@@ -200,14 +269,39 @@
         screen.click(R.id.withdrawl_history)
         assertEquals(setOf("₹1000  Pending  UPI", "₹2500  Pending  Bank"), historyRows(R.id.history_list_view).toSet())
 
+        // Filing requests alone takes nothing from the shown balance.
+        assertEquals("Balance: ₹2500", screen.text(R.id.available_balance))
+
         // The waiting message goes once the admin has handled every request.
-        for (id in db.collection("withdrawal_requests").get().result.map { it.id }) {
-            // Each update is a store write that the screen learns of without any click, so the
-            // change reaches it through posted callbacks, which idle() then runs.
-            db.collection("withdrawal_requests").document(id).update("status", "Approved")
-        }
+        approveWithdrawals()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.confirmation_texts).visibility)
+    }
+
+    @Test
+    fun withdrawalLeavesOutOtherUsersRequests() {
+        logIn(phone, balance = 1500)
+        // Another user's request stays Pending in the same collection all through this test. Its
+        // fixed id lets the approval below pass it by.
+        db.collection("withdrawal_requests").document("other").set(mapOf("userId" to otherPhone, "amount" to 4000,
+            "status" to "Pending", "type" to "UPI", "upiId" to "other@upi"))
+        val screen = open(WithdrawalActivity::class.java).get()
         idle()
+        // This user has asked for nothing yet, so there is nothing to wait for.
+        assertFalse(screen.shows(R.id.confirmation_texts))
+
+        screen.findViewById<RadioButton>(R.id.radio_upi).isChecked = true
+        screen.type(R.id.withdraw_amount, "1500")
+        screen.type(R.id.upi_id_input, "user@upi")
+        screen.click(R.id.request_withdraw_button)
+        idle()
+        assertTrue(screen.shows(R.id.confirmation_texts))
+        screen.click(R.id.withdrawl_history)
+        assertEquals(listOf("₹1500  Pending  UPI"), historyRows(R.id.history_list_view))
+
+        // With this user's own request handled the message goes, although the other one still waits.
+        approveWithdrawals(except = "other")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.confirmation_texts).visibility)
+        assertEquals("Pending", document("withdrawal_requests", "other")!!["status"])
     }
 
     @Test
@@ -231,12 +325,16 @@
         screen.findViewById<RadioButton>(R.id.radio_upi).isChecked = true
         request("1000", "Please enter UPI ID")
         screen.findViewById<RadioButton>(R.id.radio_bank).isChecked = true
-        // IFSC stays empty, so the bank details count as incomplete.
-        screen.type(R.id.bank_name, "State Bank")
-        screen.type(R.id.account_number, "12345")
-        request("1000", "Please fill in all bank details")
-        // None of the refused requests reached the store.
+        // Each bank detail in turn stays empty while the other two are filled, so leaving out any
+        // one of them makes the details incomplete.
+        val details = mapOf(R.id.bank_name to "State Bank", R.id.ifsc_code to "SBIN0001", R.id.account_number to "12345")
+        for (missing in details.keys) {
+            details.forEach { (field, value) -> screen.type(field, if (field == missing) "" else value) }
+            request("1000", "Please fill in all bank details")
+        }
+        // None of the refused requests reached the store, and the user is not told to wait.
         assertTrue(documents("withdrawal_requests").isEmpty())
+        assertFalse(screen.shows(R.id.confirmation_texts))
     }
 
     @Test
@@ -251,7 +349,22 @@
         // The stored password differs from the typed text, yet logging in with "newpass" still
         // reaches MainActivity.
         assertNotEquals("newpass", document("users", phone)!!["password"])
+        // The old password is tried first; it no longer works, so it starts no screen.
+        assertEquals(null, logInAs(phone, "secret1").started())
         assertEquals(MainActivity::class.java.name, logInAs(phone, "newpass").started()!!.component!!.className)
+    }
+
+    @Test
+    fun passwordOfExactlySixCharactersIsAccepted() {
+        logIn(phone, password = "secret1")
+        val screen = open(UpdatePasswordActivity::class.java).get()
+        // "abcdef" has just the 6 characters required.
+        screen.type(R.id.old_password, "secret1")
+        screen.type(R.id.new_password, "abcdef")
+        screen.type(R.id.confirm_password, "abcdef")
+        screen.click(R.id.btn_update_password)
+        assertEquals("Password updated successfully!", toast())
+        assertEquals(MainActivity::class.java.name, logInAs(phone, "abcdef").started()!!.component!!.className)
     }
 
     @Test
@@ -261,12 +374,14 @@
         fun change(old: String, new: String, confirm: String, field: Int, error: String) {
             // Errors are cleared first so that each case reads only the error set by its own
             // click.
-            listOf(R.id.old_password, R.id.new_password, R.id.confirm_password).forEach { screen.findViewById<EditText>(it).error = null }
+            passwordFields.forEach { screen.findViewById<EditText>(it).error = null }
             screen.type(R.id.old_password, old)
             screen.type(R.id.new_password, new)
             screen.type(R.id.confirm_password, confirm)
             screen.click(R.id.btn_update_password)
             assertEquals(error, screen.findViewById<EditText>(field).error?.toString())
+            // The other two fields stay free of errors, so the user is sent to one place only.
+            passwordFields.filter { it != field }.forEach { assertEquals(null, screen.findViewById<EditText>(it).error) }
         }
 
         // Each case passes every earlier check and fails exactly one: empty fields first, then the
@@ -275,10 +390,11 @@
         change("secret1", "", "newpass", R.id.new_password, "Enter a new password")
         change("secret1", "newpass", "", R.id.confirm_password, "Confirm your new password")
         change("secret1", "newpass", "other1", R.id.confirm_password, "Passwords do not match")
-        // "abc" has 3 characters, below the 6 required.
+        // "abc" has 3 characters, well below the 6 required, and "abcde" falls just one short.
         change("secret1", "abc", "abc", R.id.new_password, "Password must be at least 6 characters")
+        change("secret1", "abcde", "abcde", R.id.new_password, "Password must be at least 6 characters")
         change("wrong12", "newpass", "newpass", R.id.old_password, "Old password is incorrect")
-        // After all six refusals the stored password is still the original secret1.
+        // After all seven refusals the stored password is still the original secret1.
         assertEquals("secret1", document("users", phone)!!["password"])
     }
 
@@ -295,6 +411,10 @@
             screen.click(eye)
             assertTrue(screen.findViewById<EditText>(field).transformationMethod is HideReturnsTransformationMethod)
             assertEquals(R.drawable.ic_visibility_off, shadowOf(icon.drawable).createdFromResId)
+            // Only the tapped field opens up; the other two keep their text hidden.
+            passwordFields.filter { it != field }.forEach {
+                assertTrue(screen.findViewById<EditText>(it).transformationMethod is PasswordTransformationMethod)
+            }
             screen.click(eye)
             assertTrue(screen.findViewById<EditText>(field).transformationMethod is PasswordTransformationMethod)
             assertEquals(R.drawable.ic_visibility, shadowOf(icon.drawable).createdFromResId)
